One card that the server cannot resolve takes down a whole page of a user's diary card feed. The response still carries the other cards, but the profile gets an exception instead. Because the following page can only be reached through this one, every older card is out of reach as well.

A page should deliver the cards that did resolve and let the user continue from there. It should still fail, with the same exception and message as now, when an error concerns the request as a whole or when errors leave no card to show.

loadFeed checks response.hasErrors() before it looks at the data, and any error at all becomes an ApolloException carrying the first error's message. Only after that check does it read diaryCardsFeed and drop the null entries with filterNotNull. The order of these two steps is the cause of the problem.

In GraphQL, a nullable list entry that fails to resolve arrives as null, and the response also gets an entry in errors whose path points at that position. A null entry caused by a failure therefore always comes with an error. So the filtering only helps when the server sends null without reporting anything, and the case it suits best never reaches it. Since the next cursor is built from the last card of the page, a page that throws also yields no cursor, and the pager has nothing to continue with.

Take a response with entries c1, null and c3, and one error with the path diaryCardsFeed, 1. Under the present lines hasErrors() is true, so the call throws and both c1 and c3 are lost. Under the new lines resolvedFeeds holds c1 and c3, the error counts as a card error, and pageFailed is false. The page is delivered with those two cards, and its cursor is built from c3.

The simplest fix would be to ignore errors whenever some card survives, but that is too generous. An error without a path, or one on the feed field itself, says something about the request as a whole, and today it fails the page. I want to keep that, so isCardError accepts an error only if its path starts with diaryCardsFeed and continues with a numeric index. Everything else still throws, even when cards are present. If the path has some shape I do not expect, the result is today's behaviour, which is the safe direction to be wrong in.

I test the index against Number rather than Int, because path elements are typed as Any and I do not want to depend on which numeric type the parser picks. The check also accepts longer paths, such as diaryCardsFeed, 1 and then a field inside the card. If that field is nullable, the card itself survives with the field set to null. I keep such a card, because the schema allows the value to be absent and the generated types already express that.

A page on which errors leave no card at all needs separate treatment. If it passed through, the result would be a null cursor with an empty list, which is exactly what a truly empty page gives, so the pager would probably take it for the end of the feed. For example, the entries null and null with two card errors throw an ApolloException with the first error's message today, and they still do. The isNullOrEmpty() test also covers missing data with errors, so that case keeps its ApolloException instead of falling through to the NullPointerException.

Without errors, nothing changes. Missing data or a missing diaryCardsFeed still throws NullPointerException, and an empty list still gives a null cursor and an empty list. The exception message is always taken from errors.first(), even when a card error comes before a request-wide one, so the text of every failure that remains is the same as before.

The cursor calculation can stay as it is, because feeds.lastOrNull() already picks the last card that resolved. For the entries c1, c2 and null, the cursor comes from c2, so the next request covers the unresolved position again. That gives the card a second chance and repeats no card already delivered, provided the server starts after the cursor as the comment says. There is one limit: if the very last card of a feed stays broken, the request after c2 returns only that null entry and throws. I accept that, because there is no id to move past it with, and reporting a failure is more honest than pretending the feed ended there. The earlier cards are at least delivered by then, which they are not today.

UserProfileViewModel constructs the fetcher with itself, a user id and null. The constructor and the signatures of run and invoke do not change, so that call needs no adjustment. The only difference for a caller is that some calls which used to throw now return a page that may be shorter than the size it asked for. The pager should not treat a short page as the last one, which still has to be checked there.

Tests should pin down the mixed page with c1, null and c3, including the cursor from c3, and a page whose last entry is null. They should also check that an error without a path fails the page although cards are present, that a page with only unresolved cards throws the first error's message, and that an empty page without errors still returns a null cursor and an empty list.

@@ -3,10 +3,15 @@
  * for the following page. The class is itself a suspend function from cursor to page, so a pager
  * can call it directly. Both run and invoke delegate to loadFeed. The page size comes from the
  * view model's paging config, and every request goes to the network.
+ *
+ * A card that the server could not resolve is left out, and the rest of its page is still
+ * delivered. The page as a whole fails when an error concerns more than single cards, or when
+ * errors leave no card to show.
  */
 package user.profile.actions
 
 import args.DiaryCardArgs
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
 import app.diary.graphql.DiaryGetCardsFeedQuery
@@ -47,19 +52,27 @@
             ).invoke()
         }
 
-        if (response.hasErrors()) {
+        // A card that the server could not resolve arrives as a null entry, with an error whose
+        // path points at that entry. Null entries are dropped.
+        val resolvedFeeds = response
+            .data
+            ?.diaryCardsFeed
+            ?.filterNotNull()
+
+        // Errors on single cards are tolerated as long as at least one card is left. Without any
+        // card there is nothing to build the next cursor from, and a null cursor would look like
+        // the end of the feed.
+        val errors = response.errors.orEmpty()
+        val pageFailed = resolvedFeeds.isNullOrEmpty() || errors.any { !isCardError(it) }
+        if (errors.isNotEmpty() && pageFailed) {
             throw ApolloException(
-                response.errors.orEmpty().first().message
+                errors.first().message
             )
         }
 
-        // Null entries are dropped. A missing data or diaryCardsFeed throws NullPointerException,
-        // which this class does not catch.
-        val feeds = response
-            .data
-            ?.diaryCardsFeed
-            ?.filterNotNull()
-            ?: throw NullPointerException()
+        // A response without errors that lacks data or diaryCardsFeed throws
+        // NullPointerException, which this class does not catch.
+        val feeds = resolvedFeeds ?: throw NullPointerException()
 
         // Every item starts unliked and unhighlighted. requireNotNull throws if userRepository or
         // diaryRepository is null, which aborts the whole page.
@@ -76,11 +89,12 @@
             )
         }
 
-        // The next page starts after the last card of this one.
+        // The next page starts after the last resolved card of this one. Unresolved cards behind
+        // it are requested again with the next page.
         val nextCursor = feeds.lastOrNull()?.let {
-            // For example, a page whose last card has id c3 yields a cursor built from c3's id,
-            // dateAt and insertedAt. An empty page yields a null cursor together with an empty
-            // list.
+            // For example, a page whose last resolved card has id c3 yields a cursor built from
+            // c3's id, dateAt and insertedAt. An empty page without errors yields a null cursor
+            // together with an empty list.
             DiaryCardsCursor(
                 id = it.diaryFeedCard.id,
                 dateAt = it.diaryFeedCard.dateAt,
@@ -91,6 +105,16 @@
         return Pair(nextCursor, items)
     }
 
+    /**
+     * Tells whether [error] belongs to a single card of the feed. Its path then starts with the
+     * feed field, followed by the index of the entry. An error without a path, or on the feed
+     * field itself, concerns the whole page.
+     */
+    private fun isCardError(error: Error): Boolean {
+        val path = error.path ?: return false
+        return path.firstOrNull() == "diaryCardsFeed" && path.getOrNull(1) is Number
+    }
+
     suspend fun run(cursor: DiaryCardsCursor?) = loadFeed(cursor)
 
     override suspend fun invoke(cursor: DiaryCardsCursor?) = loadFeed(cursor)
